In the user dialog, an optional number that cannot be read is silently treated as if nothing had been typed. Someone who enters "12,5" as added balance, or mistypes a limit or the negative balance, gets no warning, and the user is saved with 0 or without that limit. Filled-in text that is not a real, finite number should keep the dialog open, mark that field with an error in Portuguese and put the focus on it. Fields left empty must keep counting as not entered, and commission must still answer with its own range message.

The save handler reads its optional numbers with Float.parseFloat inside a try block whose catch is empty. For the added balance the variable starts at 0 and stays 0 when parsing throws. For the minimum value, the maximum value and the minimum match odd it starts at null and stays null. The negative balance does the same as the added balance, only inside the branch for its checkbox.

The cause is that one fallback stands for two different situations. An empty field is a legitimate answer, because these numbers are optional, and 0 or null is the right reading of it. A field holding text that cannot be parsed is a mistake by the person filling in the form. Float.parseFloat throws in both cases, the empty catch swallows both, and from there on nothing can tell them apart.

This matters because the values are money and betting limits. The most likely slip is also an ordinary one: the messages are in Portuguese, where the decimal separator is a comma, while Float.parseFloat accepts only a point. If the added balance holds "12,5", the present lines throw inside the try, ignore the exception and carry on with addBalance equal to 0. The operator believes a credit was given and it was not.

The limits are arguably worse. The comment above them says that null means nothing was entered and that this decides whether a Config is sent. With "50" as minimum value and "1,8" as minimum match odd, minValue becomes 50 and minMatchOdd stays null, so the odd is treated as though the operator had never asked for it. A restriction that silently fails to exist is harder to notice than one that is refused.

The form already has a convention for bad input: the header comment says that a failing required-field or range check sets an error on the field and returns, so the dialog stays open. The negative balance follows it for a value below 0, with setError on inputNegativeBalance and a return. I want unreadable numbers to join that convention instead of inventing a toast or a summary message.

I separate the two questions the try blocks blur together. checkNumber answers whether a field may be saved as it stands: empty or blank text may, a readable number may, anything else gets the error and a false result. readNumber returns the value, or null when there is none, and readNumberOrZero turns that null into 0 for the amounts that use 0 as their empty value. The handler checks first and reads afterwards, so once a check has passed, a null can only mean an empty field, which is what the comment on the limits already claims.

An alternative is to accept the comma by replacing it with a point. I leave that out because it solves only one kind of slip and brings a guess with it: "1,000" could be meant as one or as a thousand, and turning it quietly into 1 would be another silent change to an amount. Refusing the text and letting the person correct it is safe for every malformed input, comma included.

Another option is to put the error in each of the existing catch blocks. That would need an emptiness test in every one of them, since an empty string also lands in the catch, and the same few lines would be repeated for five fields. Small private methods keep the rule in one place. They take a TextView, which is enough for getText, setError and requestFocus and does not tie them to a particular kind of edit field.

Float.parseFloat has a second trap that matters here: it does not throw for "NaN" or "Infinity", and it turns a number too large for a float, such as "1e50", into infinity. None of these is an amount anyone can mean. NaN is especially awkward because every comparison with it is false, so negativeBalance < 0 lets it through. readNumber therefore treats non-finite results as unreadable, and checkNumber reports them like any other bad text.

Commission is slightly different. Its comment says that a checked box with unparseable text yields 0, which the range check below then rejects, so the person already gets a message there. I keep that path and do not call checkNumber for it, so "abc" still ends as 0 and meets the same range check. I only route the reading through readNumberOrZero, so that "NaN" also becomes 0 instead of arriving as a value that comparisons cannot catch.

For the negative balance the order is readability first, then range. With the box checked, "abc" today becomes 0 and passes the comparison; afterwards it stops at checkNumber with "Digite um número válido". "-5" is a perfectly readable number, so it passes checkNumber and still reaches the existing message "Digite um valor maior que 0". An empty field is still 0 and still passes. With the box unchecked the field is neither checked nor read, so leftover text there does not block saving.

Two details concern how the error appears. A TextView shows its error text in a popup only while it has focus, and otherwise just an icon, so checkNumber also requests focus; without that, an error on a field away from the cursor would be easy to miss. When the field is fine, checkNumber clears its error, so an old mark does not survive a successful check. Checks stop at the first bad field, which matches how the negative balance check returns at once.

The constructor and the click entry point keep their form, so the dialog listener that attaches this handler to its button needs no change. The header comment and the comments on the added balance and the negative balance all describe the silent fallback, so they have to be rewritten. One thing to be aware of is that the old catch took every Exception, which would also hide a missing field view; the new one takes only NumberFormatException. The views are probably always present in the dialog, so I prefer the narrower catch.

A test should pin down the boundary between empty and unreadable for each field. Empty and blank text must give 0 for the added balance and null for a limit, with no error set. "12,5", "abc", "NaN" and "1e50" must set the error on that field and stop before the user is saved, while "12.5" must go through as 12.5. For the negative balance it is worth covering "-5" with its own message, "abc" with the new one, and "abc" behind an unchecked box, which must not stop the save.

@@ -1,13 +1,15 @@
 /*
  * Runs when the user dialog's Save button is pressed. It validates the form fields held by
  * UserDialogShowListener and saves a new or existing BetUser. A required-field or range check that
- * fails sets an error on that field and returns, so the dialog stays open. Optional numbers that
- * do not parse fall back to 0 or null. The progress shown before the request is hidden by
+ * fails sets an error on that field and returns, so the dialog stays open. The same happens when
+ * an optional number is filled in but cannot be read, while one left empty counts as 0 or null.
+ * The progress shown before the request is hidden by
  * SaveUserDialogResultCallback.
  */
 package com.quatevik.bilhetesconsultas;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.quatevik.bilhetesconsultas.models.BetUser;
 import com.quatevik.bilhetesconsultas.models.Config;
@@ -40,14 +42,11 @@
         String email = showListener.inputEmail.getText().toString();
         String name = showListener.inputName.getText().toString();
 
-        // Commission stays 0 when its box is unchecked or its text does not parse. With the box
+        // Commission stays 0 when its box is unchecked or its text is not a number. With the box
         // checked, that 0 is then rejected by the range check below.
         float comissao = 0;
         if(showListener.checkComissao.isChecked()) {
-            try {
-                comissao = Float.parseFloat(
-                        showListener.inputComissao.getText().toString());
-            } catch (Exception ignored) {}
+            comissao = readNumberOrZero(showListener.inputComissao);
         }
 
         boolean _autoBalance = showListener.checkAutoBalance.isChecked();
@@ -56,37 +55,32 @@
         boolean _cancel = showListener.checkCancel.isChecked();
         boolean _enabled = showListener.checkEnabled.isChecked();
 
-        // An empty or invalid added balance counts as 0.
-        float addBalance = 0;
-        try {
-            addBalance = Float.parseFloat(showListener.inputAddBalance.getText().toString());
-        } catch (Exception ignored) { }
+        // An empty added balance counts as 0. Text that is not a number is reported on the field,
+        // because saving it as 0 would lose the typed amount without any warning.
+        if(!checkNumber(showListener.inputAddBalance)) {
+            return;
+        }
+        float addBalance = readNumberOrZero(showListener.inputAddBalance);
 
         // These three limits use null rather than 0 to mean that nothing was entered, which
         // decides whether a Config is sent below.
-        Float minValue = null;
-        try {
-            minValue = Float.parseFloat(showListener.inputMinValue.getText().toString());
-        } catch (Exception ignored) { }
+        if(!checkNumber(showListener.inputMinValue)
+                || !checkNumber(showListener.inputMaxValue)
+                || !checkNumber(showListener.inputMinMatchOdd)) {
+            return;
+        }
+        Float minValue = readNumber(showListener.inputMinValue);
+        Float maxValue = readNumber(showListener.inputMaxValue);
+        Float minMatchOdd = readNumber(showListener.inputMinMatchOdd);
 
-        Float maxValue = null;
-        try {
-            maxValue = Float.parseFloat(showListener.inputMaxValue.getText().toString());
-        } catch (Exception ignored) { }
-
-        Float minMatchOdd = null;
-        try {
-            minMatchOdd = Float.parseFloat(showListener.inputMinMatchOdd.getText().toString());
-        } catch (Exception ignored) { }
-
-        // Negative balance is read only when its box is checked. Input such as "-5" is rejected,
-        // while text that does not parse becomes 0 and passes.
+        // Negative balance is read only when its box is checked. Input such as "-5" or "abc" is
+        // rejected, while an empty field counts as 0 and passes.
         float negativeBalance = 0;
         if(showListener.checkNegativeBalance.isChecked()) {
-            try {
-                negativeBalance = Float.parseFloat(showListener.inputNegativeBalance.getText().toString());
-            } catch (Exception ignored) {
+            if(!checkNumber(showListener.inputNegativeBalance)) {
+                return;
             }
+            negativeBalance = readNumberOrZero(showListener.inputNegativeBalance);
             if(negativeBalance < 0) {
                 showListener.inputNegativeBalance.setError("Digite um valor maior que 0");
                 return;
@@ -146,4 +140,38 @@
 
         ((BaseActivity)showListener.activity).betSite.saveUser(user, new SaveUserDialogResultCallback(this));
     }
+
+    // Tells whether a number field may be saved as it stands. An empty field may, since the number
+    // is optional. Text that is not a number sets an error on the field, and the focus moves there
+    // because a text field shows its error message only while it is focused.
+    private static boolean checkNumber(TextView input) {
+        if(!input.getText().toString().trim().isEmpty() && readNumber(input) == null) {
+            input.setError("Digite um número válido");
+            input.requestFocus();
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    // Returns null when the field is empty or does not hold a number. Float.parseFloat also accepts
+    // "NaN" and "Infinity", and turns a number too large for a float into infinity. None of these
+    // is an amount to save, and NaN would slip past the range checks, so they count as unreadable.
+    private static Float readNumber(TextView input) {
+        try {
+            float value = Float.parseFloat(input.getText().toString());
+            if(Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // For amounts where an empty field means 0.
+    private static float readNumberOrZero(TextView input) {
+        Float value = readNumber(input);
+        return value != null ? value : 0;
+    }
 }
